When the sales inquiry request fails, the page only ever gets null. It cannot tell a server refusal from a broken reply. A refusal is a nonzero returncode, perhaps with the server's own explanation. A broken reply is a missing field or text that is not JSON. Both end up as the same empty page with nothing useful to show or log.

After a null, the page should be able to read the returncode of the last response and either the server's message or the parse error text. The current null-on-failure behaviour and the request itself stay unchanged.

Today parseData turns every failure into null. Empty input returns null before parsing. A response without a returncode or result makes getInt or getJSONObject throw, and the catch sets queryEntity to null. A present but nonzero returncode skips the block and leaves queryEntity null. A result missing any one of the twelve keys read with getString throws midway, and the catch drops the half-filled entity. The catch body calls e.getMessage() and discards the value, so even the reason it already holds is thrown away.

The activity's listener receives a SalesInquiryEntity or null and nothing more. It has no way to tell a refusal from a malformed answer.

I want to keep that contract intact. The caller constructs the servant, calls getSalesInquiry with nine strings and an anonymous ResponseListener<SalesInquiryEntity>, and that must compile and behave as now. So the listener signature stays as it is, and the extra information cannot go into SalesInquiryEntity, which belongs elsewhere and is probably shared with other code. The natural home is the servant itself, which the activity already holds in a local variable. I will keep two pieces of state there: the last returncode and the last message. Public getters expose them, so the listener can ask once it has seen a null.

I considered making some result fields optional instead, so fewer responses end in null. That needs knowledge of which fields the page can do without, and nothing here says so. It would also change what callers receive. Remembering the outcome changes nothing about the entity or the null. It only adds information next to it.

For the returncode I need a value meaning "not known": empty input, text that is not JSON, or JSON without a readable returncode. A server could plausibly send -1, so I will use Integer.MIN_VALUE behind a public constant, RETURN_CODE_UNKNOWN, that callers can compare against. The returncode is read once into a local, stored, and then compared with RETURN_CORRECT as before.

When the code is not RETURN_CORRECT, I store the top-level "message" of the response. I use isNull first because optString on a JSON null yields the text "null", and a missing or null message should stay null. In the catch, the discarded e.getMessage() becomes the stored message. That covers a code that reads correct but whose result breaks: the code shows RETURN_CORRECT, the entity is null, and the message names the parsing problem. A caller can therefore read any non-null message after a null entity as the reason. The returncode then tells a refusal from a broken reply.

Both fields are reset at the top of parseData, so one response never shows the outcome of the previous one. They are also reset in getSalesInquiry just before getData, so stale values are not read while a new request is in flight. parseData probably runs on a worker thread, and the listener probably runs on the main thread after parsing finishes. I make the fields volatile so the listener sees what parseData wrote. I have not checked the ordering of parse and callback inside the base class. Reading the getters inside the listener is still the intended use, and the getter comments describe exactly what they hold. The header comment and the comment in the catch get a sentence each, because their claim that callers only see null is no longer the whole story.

Some examples. For {"returncode":102,"message":"activity closed"}, the listener gets null both before and after the change. Before, nothing else is known. After, getLastReturnCode gives 102 and getLastMessage gives "activity closed". For {"returncode":0,"result":{"seriesid":1}}, assuming RETURN_CORRECT is 0, the entity is created and seriesID becomes "1". Then getString("seriesname") throws, and the listener gets null. After the change the returncode reads 0 and the message holds the exception text, which probably names the missing key. For an empty string, both versions return null before parsing, and afterwards the returncode is RETURN_CODE_UNKNOWN with a null message. For a complete valid response, the entity is filled exactly as now, the code reads as RETURN_CORRECT, and the message is null.

A test should pin several cases. A nonzero code with a message keeps both. A nonzero code with the message absent, or JSON null, gives a null message, not "null". A missing returncode leaves RETURN_CODE_UNKNOWN and an exception message. A correct code with an incomplete result keeps the code and sets a message. A good response clears whatever a previous failed parse left behind. Each case should also check that the return value of parseData is what it is today.

@@ -2,7 +2,8 @@
  * Fetches car detail for a sales inquiry page with a GET request built from activity, city,
  * series, spec, type and version. It parses the result object field by field into a
  * SalesInquiryEntity. The listener receives that entity, or null for any problem with the
- * response, never an exception from parsing.
+ * response, never an exception from parsing. After a null, the returncode and message of the
+ * last response stay readable on the servant, so the page can say why it is empty.
  */
 package com.calbedor.plugin.usergrowth.servant;
 
@@ -26,6 +27,29 @@
         return 0;
     }
 
+    /** Value of the remembered returncode while no response has been read or it had none. */
+    public static final int RETURN_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    // Outcome of the last response given to parseData; written while parsing, read by the listener.
+    private volatile int mLastReturnCode = RETURN_CODE_UNKNOWN;
+    private volatile String mLastMessage;
+
+    /**
+     * Returns the returncode of the last response, or RETURN_CODE_UNKNOWN when the response was
+     * empty, was not JSON or carried no readable returncode.
+     */
+    public int getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    /**
+     * Returns the server's message when the last returncode was not RETURN_CORRECT, the text of
+     * the parsing error when the response could not be read, or null otherwise.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
     public void getSalesInquiry(String activityId, String cityId, String cityName, String seriesId, String seriesName,
                                 String specId, String specName, String type, String version, ResponseListener<SalesInquiryEntity> listener) {
         List<NameValuePair> nameValuePairList = new LinkedList<NameValuePair>();
@@ -41,6 +65,9 @@
 
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, nameValuePairList,
                 "https://activity.app.motorportal.example/grow/api/collect_v2/car/detail");
+        // Clear the outcome of the previous request so it is not read while this one is in flight.
+        mLastReturnCode = RETURN_CODE_UNKNOWN;
+        mLastMessage = null;
         // The formatted URL goes straight to getData without setUrl.
         getData(urlFormatter.getFormatUrl(),listener);
     }
@@ -48,6 +75,9 @@
     @Override
     public SalesInquiryEntity parseData(String str) throws Exception {
         SalesInquiryEntity queryEntity = null;
+        // Forget the outcome of any earlier response before reading this one.
+        mLastReturnCode = RETURN_CODE_UNKNOWN;
+        mLastMessage = null;
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(str)) {
             return queryEntity;
@@ -56,8 +86,10 @@
             JSONObject dataJson = new JSONObject(str);
             // getInt and getJSONObject throw when returncode or result is missing, and the catch
             // turns that into null. A returncode that is present but nonzero returns null without
-            // throwing.
-            if (dataJson.getInt("returncode") == RETURN_CORRECT) {
+            // throwing; it is remembered together with the server's message.
+            int returnCode = dataJson.getInt("returncode");
+            mLastReturnCode = returnCode;
+            if (returnCode == RETURN_CORRECT) {
                 JSONObject resultJson = dataJson.getJSONObject("result");
                 // The entity is created before the fields are read; a missing field stops
                 // filling midway, and the catch below then drops the partly filled entity.
@@ -76,10 +108,14 @@
                 queryEntity.message = resultJson.getString("message");
                 queryEntity.button = resultJson.getString("button");
                 queryEntity.carpic = resultJson.getString("carpic");
+            } else {
+                // A missing or JSON null message stays null rather than the text "null".
+                mLastMessage = dataJson.isNull("message") ? null : dataJson.optString("message");
             }
         } catch (Exception e) {
-            // Parsing errors are swallowed here; callers see null, the empty page.
-            e.getMessage();
+            // Parsing errors are swallowed here; callers see null, the empty page, and the error
+            // text is kept so the page can tell a broken response from a refusal.
+            mLastMessage = e.getMessage();
             queryEntity = null;
         }
         return queryEntity;
